The web service test says getLastCRL returns the most recent CRL imported for a CA. The setup imports only one CRL, though, so the test cannot tell "the last one" from "any one". If the service returned an older archived list, the test would still pass.

The fixture should import two successive CRLs for the test CA: an older one first, then a newer one. The getLastCRL check should then prove that the newer list comes back, byte for byte, and not the older one. Every existing check must stay as strict as it is today.

Today the setup method builds a single CRL with X509V2CRLGenerator. Its thisUpdate is the current time truncated to whole seconds minus 60000 ms, its nextUpdate is one day ahead, and it holds one entry for serial 7 with reason 1. The method signs it with the CA key, keeps the encoded bytes in lcr and imports them through CRLData.importCRLFile under idcrl. derniereLcr then asks getLastCRL for the CA's DN. It checks that there is one answer, that it belongs to idca, that the file name starts with "crl_" + idcrl + "_", and that the content equals lcr.

With a single import, "last" is never tested. A service that returned the first archived file for the CRL id, or any file at all, would return exactly lcr and pass. The javadoc of derniereLcr makes a stronger claim than the test backs. The file-name check only pins the prefix, and the archive names are probably per import, so it tells us nothing about which import came back.

The fix belongs in the fixture. I import an older list first, then the current one, both under the same idcrl, because a CRL distribution point gets new versions over time and the archive naming by id plus suffix suggests exactly that. derniereLcr must then get the current bytes, which differ from the older ones. I keep the current list exactly as it is today: the 60000 ms step back, the one-day nextUpdate, the single entry for serial 7. That way the existing equality check keeps its meaning. The older list steps back 120000 ms, so its thisUpdate is strictly earlier than the current one's. It was also imported earlier. By either notion of "last", import order or issue time, the service has to pick the current list.

For example, take a run where currentTimeMillis is 1700000000123 when the older list is built. Its thisUpdate is 1700000000000 − 120000 = 1699999880000. The current list, built a few milliseconds later, gets 1700000000000 − 60000 = 1699999940000. Under the present setup only the second list exists, and getLastCRL has one candidate. Under the new setup there are two archived files for the same idcrl. The answer must carry the bytes whose thisUpdate is 1699999940000.

Generating the same kind of list twice calls for a small private static helper. It takes the step back in milliseconds and returns the signed encoding. The existing comments about whole seconds, the one-day nextUpdate, the keyCompromise entry and the BC signature move into it, so nothing of that explanation is lost. A second helper wraps the importCRLFile call with its assertTrue, because the cast, the stream and the five trailing arguments would otherwise be written twice. It uses the static idca and idcrl that the setup has already assigned. I considered building the older list with different entries to make it differ. The different thisUpdate already makes the encodings differ, and a different entry set would only blur what the test is about.

One edge case is whether the two encodings could accidentally be equal. The thisUpdate values are at least 60 seconds apart, so they cannot be. Still, derniereLcr should state that explicitly before comparing. If someone later changes the helper so both lists come out identical, the test would otherwise pass without discriminating anything. I check that the returned content is not equal to lcrAncienne, using java.util.Arrays, which needs a new import. The existing assertArrayEquals against lcr stays as it is. The length, CA id and file-name checks stay too.

Another edge case is that importCRLFile might refuse a second import for the same idcrl. If it does, the setup fails loudly on the assertTrue in the helper and no test runs. That matches the existing behaviour for a failed import, and the comment saying so is kept next to the imports. The older list is still valid when imported, because its nextUpdate is one day ahead, so no validity check should reject it.

The order in which the helpers run matters. genererLcr reads ac, and importer reads idca and idcrl. Both are called only after putCA and insertCRL have set those values, at the same point where the single CRL was built before. Nothing else in the setup moves. The pcparam and vpcacp inserts, the policy row and the statement handling are untouched. No test writes shared state, so the class header comment remains true in that respect. Its mention of "one signed CRL" becomes false and needs mending. So does the French class javadoc that speaks of "sa LCR" being served.

The field javadoc lists "the encoded CRL" and gains the older one. The new static field lcrAncienne sits next to lcr, in the existing French naming. Other tests are unaffected. validation uses serial 1000 + idca, which neither list revokes, so it gets the same response as before regardless of which list the responder consults.

@@ -1,6 +1,7 @@
 /*
  * Starts the embedded server once, seeds the back-office database with a freshly generated test
- * CA, one signed CRL for it and two policy pairs, then calls the SVCService web service through
+ * CA, two successive signed CRLs for it (an older one, then the current one) and two policy pairs,
+ * then calls the SVCService web service through
  * its generated proxy and checks each answer against that seeded data. The setup method runs
  * before any test and fills the static fields that every test reads. No test writes shared state,
  * so the tests do not depend on one another's order. The nanoTime in the DN makes each run insert
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,19 +47,20 @@
 
 /**
  * Le web service SVCService dans le serveur, appele par son proxy (012). Une AC de test importee par
- * CAManager, sa LCR par CRLData (archivee, servie par le serveur), ses PC par JDBC.
+ * CAManager, deux LCR successives par CRLData (archivees, la derniere servie par le serveur), ses PC
+ * par JDBC.
  */
 public class SVCServiceTest {
 
 	/**
 	 * Fixture shared by all tests, set once in donnees: the proxy, the test CA with its DN, the PC
-	 * OID, the database ids and the encoded CRL.
+	 * OID, the database ids and the two encoded CRLs, the current one and the older one.
 	 */
 	private static SVCServiceProxy proxy;
 	private static Pki.Ca ac;
 	private static String dn, pc;
 	private static int idca, idcrl;
-	private static byte[] lcr;
+	private static byte[] lcr, lcrAncienne;
 
 	@BeforeClass
 	public static void donnees() throws Exception {
@@ -82,22 +85,13 @@
 		// The returned idcrl reappears in the archived file name that derniereLcr checks ("crl_" +
 		// idcrl + "_").
 		idcrl = new CRLManager(con).insertCRL(idca, "http://localhost/ac.crl", "V2", "s", "C", 24);
-		X509V2CRLGenerator g = new X509V2CRLGenerator();
-		g.setIssuerDN(ac.cert.getSubjectX500Principal());
-		// Milliseconds are dropped because CRL times hold whole seconds, and the time is set one
-		// minute back so the list is already in force; for example, ...123 ms becomes ...000, then
-		// minus 60000.
-		g.setThisUpdate(new Date(System.currentTimeMillis() / 1000 * 1000 - 60000));
-		// nextUpdate is one day ahead (86400000 ms).
-		g.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-		g.setSignatureAlgorithm("SHA256withRSA");
-		// A single revoked entry, serial 7, with reason code 1 (keyCompromise in RFC 5280).
-		g.addCRLEntry(BigInteger.valueOf(7), new Date(), 1);
-		// The CRL is signed with the CA's own private key through the BC provider; these exact
-		// bytes must come back from getLastCRL.
-		lcr = g.generate(ac.keys.getPrivate(), "BC").getEncoded();
-		// If the import fails, the setup fails and no test in the class runs.
-		assertTrue(CRLData.importCRLFile((X509CRL) LoadX509LargeCRL.getCrl(new ByteArrayInputStream(lcr)), idca, idca, idcrl, "C", "V2"));
+		// An older list, in force since two minutes, is imported first so that getLastCRL has to
+		// choose; then the current one, in force since one minute, whose exact bytes must come back
+		// from getLastCRL. If either import fails, the setup fails and no test in the class runs.
+		lcrAncienne = genererLcr(120000);
+		importer(lcrAncienne);
+		lcr = genererLcr(60000);
+		importer(lcr);
 
 		// Ending the OID with idca gives each run its own pcparam row.
 		pc = "1.2.250.1.999." + idca;
@@ -108,6 +102,31 @@
 		st.executeUpdate("insert into vpcacp (oidpc, idca, idvp, isvalid) values ('" + pc + "', " + idca + ", '2.999.2.1', 'T')");
 		DBSource.close(st);
 		DBSource.close(con);
+	}
+
+	/**
+	 * Une LCR de l'AC de test, en vigueur depuis recul millisecondes, signee par sa cle et revoquant
+	 * le numero de serie 7.
+	 */
+	private static byte[] genererLcr(long recul) throws Exception {
+		X509V2CRLGenerator g = new X509V2CRLGenerator();
+		g.setIssuerDN(ac.cert.getSubjectX500Principal());
+		// Milliseconds are dropped because CRL times hold whole seconds, and the time is set recul
+		// back so the list is already in force; for example, ...123 ms becomes ...000, then minus
+		// 60000.
+		g.setThisUpdate(new Date(System.currentTimeMillis() / 1000 * 1000 - recul));
+		// nextUpdate is one day ahead (86400000 ms).
+		g.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+		g.setSignatureAlgorithm("SHA256withRSA");
+		// A single revoked entry, serial 7, with reason code 1 (keyCompromise in RFC 5280).
+		g.addCRLEntry(BigInteger.valueOf(7), new Date(), 1);
+		// The CRL is signed with the CA's own private key through the BC provider.
+		return g.generate(ac.keys.getPrivate(), "BC").getEncoded();
+	}
+
+	/** Importe une LCR encodee pour l'AC de test sous idcrl ; l'echec fait echouer la preparation. */
+	private static void importer(byte[] crl) throws Exception {
+		assertTrue(CRLData.importCRLFile((X509CRL) LoadX509LargeCRL.getCrl(new ByteArrayInputStream(crl)), idca, idca, idcrl, "C", "V2"));
 	}
 
 	/** Le serveur publie le WSDL dont le build genere les classes client. */
@@ -148,6 +167,9 @@
 		assertEquals(idca, l[0].getSvcAcId());
 		// Archived files are named after the CRL id, so only the prefix is fixed.
 		assertTrue(l[0].getFileName().startsWith("crl_" + idcrl + "_"));
+		// The two lists differ, so returning the older one cannot pass the comparison below.
+		assertTrue(!Arrays.equals(lcrAncienne, lcr));
+		assertTrue(!Arrays.equals(lcrAncienne, l[0].getLcrContent()));
 		assertArrayEquals(lcr, l[0].getLcrContent());
 	}
 
